Every option on the bottom sheet can always be picked. A screen with a choice that does not apply right now can only leave it out or accept the pick and reject it afterwards. We want an option to be shown as unavailable, either from the start or while the sheet is open. Its row should look dimmed, ignore taps and notify nobody. If it is already the selected option, it stays marked, but done closes the sheet without confirming it. Changing its subtitle must not make it available again. Existing callers should see no difference.

An option today is three strings: a key, a title and a subtitle. Nothing in it says whether the choice can be used at the moment. When the rows are built, each one gets its option's key as a tag and the dialog itself as click listener, without any condition. So every option handed to the sheet is an invitation to pick it, and a screen that knows better has no way to say so.

The click handler follows the same assumption. For anything other than the done button it reads the tag, and if the tag is a String it stores it in selectedKey, refreshes the marking and goes on to the selection listener. Done dismisses and then calls onConfirm when there is a listener and selectedKey is not empty. Neither branch ever looks at the option behind the key, so there is no natural point where an unsuitable choice is stopped.

Leaving the option out of the list does work, but it hides that the choice exists and makes the sheet change shape from one opening to the next. Rejecting it in the listener is worse, because selectedKey already holds the new key by then and the row is already marked. The sheet is the right owner of this state, since it draws the rows and decides which taps count.

I put the state on Option as a boolean named enabled, next to the other fields that describe an entry. A separate set of blocked keys inside the dialog would also do, but then a list of options would no longer describe itself, and a caller would need a second step after construction. With the flag on the entry, the caller states availability where it already states the title and subtitle.

The three-argument constructor has to stay. HumanOsdSettingsActivity builds its all-day, daytime and custom entries with it, and those calls must keep compiling and keep producing selectable rows. It therefore delegates to a new four-argument constructor and passes true. The short form means an available option, which is exactly what it means now, and only code that asks for something else has to use the long form.

Availability can also change while the sheet is open, so a flag fixed at construction is not enough. I add setOptionEnabled, which takes a key and the wanted state. It follows the pattern updateOptionSubtitle already sets: find the first entry with that key, put a fresh Option in its place, and rebuild the rows through bindOptions. If the key is unknown, or the state is already the requested one, it returns without rebuilding anything.

The trap in this change is updateOptionSubtitle. It replaces the entry with a new Option made from the old key, the old title and the new subtitle. If I left that call on the three-argument constructor, a subtitle update would silently turn an unavailable option back into an available one. It has to carry option.enabled across. This matters in practice, because the settings activity already updates the custom slot's subtitle on a dialog it holds.

Three places now need to find an entry by key: the subtitle update, the availability update and the check made on clicks. I move the existing search into indexOfOption, which keeps the TextUtils.equals comparison and the first-match rule and returns -1 when nothing fits. On top of it sits isOptionDisabled, which is true only when a matching entry exists and its flag is false. That wording is deliberate, because an unknown key must not count as disabled.

The unknown key matters for done. The present condition asks only for a listener and a non-empty selectedKey, so a key that matches no option is still confirmed. Had I written the new condition as a requirement that the option exists and is enabled, such a key would stop being confirmed, which is a behaviour change nobody asks for. Asking whether the option is disabled adds one new refusal and leaves the rest of the condition alone.

For the selected option that becomes unavailable, I considered clearing selectedKey. I prefer to keep it. The key handed in at the start probably reflects the current setting, and wiping the mark would tell the user that nothing is set. Keeping it also means the selection is still there if the option becomes available again. Done then behaves as it already does with no selection: the sheet closes and no confirm callback is made.

Take a sheet whose selected key is "day" and whose option "custom" is meant to be unusable. Under the present lines a tap on that row sets selectedKey to "custom", and done calls onConfirm("custom"). With the new lines and the option built with enabled false, the tap changes nothing, selectedKey stays "day", and done calls onConfirm("day"). If instead "custom" is selected at the start and unavailable, done today confirms "custom", while afterwards it only dismisses.

On the row itself I call setEnabled with the option's flag and set the alpha to 1 or to 0.4. A disabled but clickable view still consumes the touch and performs no click, so an ordinary tap never reaches onClick. I keep the check in onClick as well, because a click can be triggered from code or by an accessibility service without passing through touch handling. Dimming through alpha covers the whole row and does not interfere with the title colour and radio image that mark the selection.

The comments need to follow. The header says that tapping a row stores its key and that done passes the key on whenever it is non-empty, and both need the exception. The remark on the private copy names only updateOptionSubtitle as the reason for copying, and now a second method replaces entries. The comment in the done branch gives a single case in which the callback is skipped, and there will be two.

Tests should pin down that a click on an unavailable row leaves the selection alone and reaches no listener, and that done with an unavailable selected key dismisses without confirming. They should also cover a subtitle update on an unavailable option followed by a click, since that is the easiest place to regress. A key matching no option should still be confirmed, and an option switched off and on again should be selectable. One case with three-argument options should show that the default path is unaffected.

@@ -4,7 +4,8 @@
  * each row with its option's key. refreshSelectionState compares those tags with selectedKey to
  * colour each title and set each radio image. Tapping a row stores its key and notifies the
  * optional selection listener at once. Tapping done dismisses the dialog and passes the key to the
- * confirm listener only when the key is non-empty.
+ * confirm listener only when the key is non-empty and does not belong to an unavailable option.
+ * An unavailable option is still listed, but its row is dimmed and ignores taps.
  */
 package com.syrerix.webrtc;
 
@@ -35,11 +36,17 @@
 
 public class AlarmTimeSlotWebRtcDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Applied to the whole row of an unavailable option, so the selection colours set by
+     * refreshSelectionState stay recognisable underneath.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private final String title;
     private final String subtitle;
     /**
-     * A private copy, so updateOptionSubtitle can replace entries without altering the caller's
-     * list.
+     * A private copy, so updateOptionSubtitle and setOptionEnabled can replace entries without
+     * altering the caller's list.
      */
     private final List<Option> options;
 
@@ -108,17 +115,52 @@
 
     /**
      * Only the first option whose key matches is replaced. Because Option is immutable, a new one
-     * is built with the same key and title. When no key matches, nothing is rebuilt.
+     * is built with the same key, title and availability. When no key matches, nothing is rebuilt.
      */
     public void updateOptionSubtitle(@NonNull String key, @NonNull String newSubtitle) {
+        int index = indexOfOption(key);
+        if (index < 0) {
+            return;
+        }
+        Option option = options.get(index);
+        options.set(index, new Option(option.key, option.title, newSubtitle, option.enabled));
+        bindOptions();
+    }
+
+    /**
+     * Makes the first option whose key matches available or unavailable. The selection is left as
+     * it is: a selected option that becomes unavailable stays marked, but done does not confirm it
+     * until it is available again. When no key matches or the state is unchanged, nothing is
+     * rebuilt.
+     */
+    public void setOptionEnabled(@NonNull String key, boolean enabled) {
+        int index = indexOfOption(key);
+        if (index < 0 || options.get(index).enabled == enabled) {
+            return;
+        }
+        Option option = options.get(index);
+        options.set(index, new Option(option.key, option.title, option.subtitle, enabled));
+        bindOptions();
+    }
+
+    /**
+     * Returns the position of the first option with this key, or -1 when there is none.
+     */
+    private int indexOfOption(@Nullable String key) {
         for (int i = 0; i < options.size(); i++) {
-            Option option = options.get(i);
-            if (TextUtils.equals(option.key, key)) {
-                options.set(i, new Option(option.key, option.title, newSubtitle));
-                bindOptions();
-                break;
-            }
-        }
+            if (TextUtils.equals(options.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A key that matches no option does not count as disabled.
+     */
+    private boolean isOptionDisabled(@Nullable String key) {
+        int index = indexOfOption(key);
+        return index >= 0 && !options.get(index).enabled;
     }
 
     private void bindOptions() {
@@ -138,6 +180,10 @@
             // the row.
             itemView.setTag(option.key);
             itemView.setOnClickListener(this);
+            // A disabled view swallows touches without a click, so an unavailable row does not
+            // react to taps.
+            itemView.setEnabled(option.enabled);
+            itemView.setAlpha(option.enabled ? 1f : UNAVAILABLE_ROW_ALPHA);
 
             TextView titleView = itemView.findViewById(R.id.tv_alarm_slot_item_title);
             TextView subtitleView = itemView.findViewById(R.id.tv_alarm_slot_item_subtitle);
@@ -182,10 +228,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_alarm_slot_done) {
-            // The dialog closes even when no key is selected; in that case no confirm callback is
-            // made.
+            // The dialog closes even when no key is selected or the selected option is unavailable;
+            // in both cases no confirm callback is made.
             dismiss();
-            if (listener != null && !TextUtils.isEmpty(selectedKey)) {
+            if (listener != null && !TextUtils.isEmpty(selectedKey) && !isOptionDisabled(selectedKey)) {
                 listener.onConfirm(selectedKey);
             }
             return;
@@ -193,7 +239,8 @@
 
         // Any other click comes from an option row, whose tag is its key.
         Object tag = view.getTag();
-        if (tag instanceof String) {
+        // Clicks triggered without a touch can still reach an unavailable row, so check here too.
+        if (tag instanceof String && !isOptionDisabled((String) tag)) {
             selectedKey = (String) tag;
             refreshSelectionState();
             if (optionSelectedListener != null) {
@@ -223,11 +270,23 @@
         public final String title;
         @NonNull
         public final String subtitle;
-
+        /**
+         * When false, the row is shown dimmed and its key can be neither picked nor confirmed.
+         */
+        public final boolean enabled;
+
+        /**
+         * Creates an available option.
+         */
         public Option(@NonNull String key, @NonNull String title, @NonNull String subtitle) {
+            this(key, title, subtitle, true);
+        }
+
+        public Option(@NonNull String key, @NonNull String title, @NonNull String subtitle, boolean enabled) {
             this.key = key;
             this.title = title;
             this.subtitle = subtitle;
+            this.enabled = enabled;
         }
     }
 }
